The text handling in CHTMLTextNode is more roundabout than its job. A constructor checks for null only to end up with null anyway, AppendChar builds strings in a needlessly indirect way, the white space test leaves its answer in a loop counter, and GetText(String) looks as if it hands the text back although it has no effect. The meaning of a null text is only hinted at in scattered remarks. Please simplify this code and state clearly what a null text means. Nothing may change for callers: same signatures, same results, same behaviour for null and empty text.

The class holds one piece of state, the string mText, and the awkward parts all come from how that string is set, grown and inspected. None of the present code gives a wrong answer. The trouble is that each method makes the reader work out something that could be said directly, and the rule about null, which everything depends on, is never stated at the field itself. There the comment only says "Content to RW".

The constructor that takes iText is the clearest case. It assigns mText only if iText is not null. On a new object the field is already null, because it has no initialiser, so skipping the assignment and assigning null lead to the same state. The check therefore decides nothing, yet it suggests that null is being rejected or replaced. A plain assignment says what happens. SetText already stores its argument with no check at all, so the two ways of giving a node its text then read the same.

The constructor without arguments has an empty body and reaches the same null state silently. I let it call the other constructor with null. That is one more line, but it makes the starting state explicit and leaves a single constructor that sets the field. There is no ambiguity in passing null, since only one constructor takes a single argument. Both stay package-private, as the comment above them demands.

GetText(String) needs more care. It assigns mText to its own parameter, which changes a local copy of a reference and nothing else. A caller who passes a variable holding "old" to a node whose text is "abc" still has "old" afterwards. I could make the method useful only by changing its signature, and I could delete it, but it is public and something may compile against it. So I keep it, empty the body, and let its comment say that it does nothing and that GetText() is the way to read the text. I leave out a deprecation marker, because that would put new warnings in front of callers, and this work is meant to be unnoticeable to them.

AppendChar has two branches that do the same thing, each turning the character into a string by joining it to a literal first. One conditional assignment covers both: with no text, the character alone becomes the text; otherwise it is joined to what is there. The null test itself has to remain. Without it, Java would turn the null reference into the word "null", and the first appended 'a' would give "nulla", exactly what the present comment warns about. I keep that warning and move it to the method's own comment.

Two inputs show that the outcome is the same. Starting from null and appending 'a' then 'b', the present code takes the first branch and stores "a", then the second and stores "ab". The new line picks String.valueOf for the first call, giving "a", and plain joining for the second, giving "ab". This path matters in practice: CHTMLNode creates a text node with the constructor without arguments and then feeds it characters through AppendChar.

I did consider holding the text in a StringBuilder, since appending one character at a time to a String copies the text on each call. That is a different goal, though. The field would have to be converted on every read and write, and the distinction between no text and empty text would need its own handling. It would add logic to a class I am trying to make plainer, so I keep the String.

IsWhiteSpace moves an index forward while it sees white space and then compares that index with the length. It is correct, but the answer has to be deduced from where the loop stopped. A loop that returns false at the first character that is not white space, and true after the last one, states the question directly. For " a" the present loop stops with Idx at 1, and 1 is not the length 2, so the result is false; the new loop returns false on reaching index 1. For an empty string the present code compares 0 with 0 and gives true, and the new loop never runs and also gives true.

A null text is the remaining edge. Today IsWhiteSpace calls length() on mText before anything else, so null raises a NullPointerException, and the new loop's condition does the same on its first check. I don't want to turn that into true or false here, because that would be a decision about behaviour. Instead the comment on the field becomes the place that explains null: the node has no text yet, AppendChar may start from it, and IsWhiteSpace needs a text.

Tests should pin down what must not move. A node built with either constructor and no text returns null from GetText(), and gives "a" after one AppendChar('a'). A node given "abc" returns "abc", and still does after GetText(String) is called, with the caller's variable untouched. IsWhiteSpace is worth checking with an empty string, with " \t", with " a" and with "a ", plus the exception for null. All of these should hold equally before and after the work, which is the real measure of it.

@@ -11,7 +11,11 @@
  * correct and does this using the GetText, SetText, and AppendChar methods.
  */
 public class CHTMLTextNode extends CHTMLNode {
-	/** Content to RW */
+	/**
+	 * This node's part of the text. Null means that the node has no text yet,
+	 * which is how the constructor without arguments leaves it. AppendChar can
+	 * start from null; IsWhiteSpace needs a text.
+	 */
 	private String mText;
 	
 	/*----------------------------------------------------------------------*
@@ -22,14 +26,14 @@
 	|
 	+-----------------------------------------------------------------------*/
 	CHTMLTextNode() {
+		this(null);
 	}
 	
 	/**
-	 * A null iText leaves mText null until the first AppendChar.
+	 * A null iText is allowed and gives a node without text.
 	 */
 	CHTMLTextNode(String iText) {
-		if (iText != null)
-			mText = iText;
+		mText = iText;
 	}
 	
 	/*----------------------------------------------------------------------*
@@ -40,29 +44,36 @@
 		return mText;
 	}
 	
+	/**
+	 * Does nothing: a Java method cannot hand a String back through its
+	 * parameter. It stays for code that compiles against it; use GetText() to
+	 * read the text.
+	 */
 	public void GetText(String oText) {
-		oText = mText;
 	}
 	
 	public void SetText(String iText) {
 		mText = iText;
 	}
 	
+	/**
+	 * Adds iChar at the end of the text. A node without text takes iChar as its
+	 * whole text: appending 'a' gives "a" and not "nulla".
+	 */
 	public void AppendChar(char iChar) {
-		// Starting from null, appending 'a' gives "a" and not "nulla".
-		if (mText == null)
-			mText = "" + iChar;
-		else
-			mText = mText + ("" + iChar);
+		mText = (mText == null) ? String.valueOf(iChar) : mText + iChar;
 	}
 
+	/**
+	 * True when the text holds nothing but whitespace, so also when it is
+	 * empty. The text must not be null.
+	 */
 	public boolean IsWhiteSpace() {
-		int Idx = 0;
-		// mText must be non-null; an empty string counts as whitespace because Idx 0 equals length
-		// 0.
-		while ((Idx < mText.length()) && (Character.isWhitespace(mText.charAt(Idx))))
-			Idx++;
-		return (Idx == mText.length());
+		for (int Idx = 0; Idx < mText.length(); Idx++) {
+			if (!Character.isWhitespace(mText.charAt(Idx)))
+				return false;
+		}
+		return true;
 	}
 	
 	public void Write(Writer iWriter)
